Correcting a machine's odometer takes separate requests: one asks how the new value would be calibrated, one reads the current odometer, and one saves the correction. Each request needs its own body, filled in by hand, so the values a user approves can differ from the values that are saved. A missing current odometer also ends the read with an error. I want callers to describe a correction once, see the current value and the calibration option together, and have it saved only after confirmation. Existing calls, request bodies and wire formats must stay as they are.

The need shows in the comment on SetOdometerBody. It says that the body carries the same first four fields as GetOdometerCalibrationOptionBody plus workDistance, and that a change to one usually needs a matching change to the other. The file knows that these two requests describe the same thing, but nothing in the types expresses it. A caller who previews a correction and then saves it has to copy the machine, value, date and adjustment-trip flag from one constructor call to the other.

That copying is where a correction can go wrong without any error. Suppose a screen asks for the calibration option with machineId 7, value 125000.5, date "2024-05-01" and shouldCreateAdjustmentTrip true. It then builds a SetOdometerBody after the date field has changed to "2024-05-02". Both bodies are valid, both requests go out, and the saved reading is one that the user never previewed. The compiler has no way to notice, because the two bodies are unrelated types.

The cause is that the correction itself has no type of its own. I therefore introduce OdometerCorrection, which holds the five values once, and let each of the three request bodies be built from it. In the example above, the preview body and the save body both read date from the same immutable object. If that object says "2024-05-01", both requests say "2024-05-01". A changed date means a new correction, and therefore a new preview.

I put the mapping into a secondary constructor on each body and not into conversion functions on OdometerCorrection. The mapping then sits directly below the fields it fills. Someone who adds a required field to SetOdometerBody gets a compile error a few lines further down, in the same class. The primary constructors keep their parameters, so code that builds these bodies field by field compiles as before. The @SerializedName keys are untouched, and Gson works from fields, so a secondary constructor does not alter the JSON.

OdometerCorrection is never sent, so it carries no @SerializedName annotations. Its workDistance goes only into SetOdometerBody, because the calibration option request has no such field. I want that stated in its comment. Otherwise a reader could assume that the preview has taken the work distance into account.

The second half of the work is the order of the calls. reviewOdometerCorrection asks for the calibration option first, then for the current odometer with the same machine and date, and combines both in an OdometerReview. correctOdometer hands that review to a confirm function and calls setOdometer only if the answer is true. The condition for saving then lives in one place, and a screen no longer has to rebuild the chain itself.

These two functions have to be extension functions outside the interface. MachineApiImpl implements MachineApi, so a new abstract method would break it until it gained an override. A method with a body inside the interface is no better. Depending on the compiler settings, Kotlin may still compile it to an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function uses only the existing calls, so it behaves the same for a Retrofit proxy and for any other implementation.

The current odometer needs special care. getOdometer is declared as Single<Double?>, but RxJava 2 does not allow null items. When the response body converts to null, Retrofit's RxJava 2 adapter ends the Single with a NoSuchElementException. The declared type therefore promises a null that a subscriber never receives. I cannot change that return type without breaking implementers, so I describe the behaviour in a comment on the method and handle it in the new chain.

The handling is deliberately narrow. findOdometer turns the Single into a Maybe and completes it only when the error is a NoSuchElementException. For a machine without a known odometer, a direct getOdometer subscription ends in onError, while the review arrives with currentValue null and the calibration option filled in. Any other failure, such as an HTTP error or a lost connection, still reaches the subscriber, and nothing is saved. Treating every error as a missing value would show the user an incomplete review as if it were the truth.

I run the two reads one after the other and do not zip them. Zipping would need a wrapper for the absent odometer, since zip cannot take a null either. In sequence, a failed calibration option also stops the chain before the second request. The price is the latency of one extra round trip, which I accept for an action that waits for a person anyway.

The confirm parameter returns a Single<Boolean> and not a plain Boolean, because the decision probably comes from a dialog and arrives later. The result of correctOdometer is a Maybe<Boolean>, which keeps three outcomes apart. An empty completion means that the user declined, true or false is the server's own answer to SetOdometer, and an error means that a request or the confirmation failed. With a Single<Boolean>, a refusal by the user and a false from the server would look the same.

Threading deserves a plain warning in the comment. The chain chooses no scheduler, so confirm is called on whatever thread delivered the review, and setOdometer is subscribed to on the thread where confirm emits. If a dialog emits its answer on the Android main thread and the Retrofit adapter is synchronous, the save would run there and fail. The caller has to move the answer back to a background thread. I prefer that to fixing a scheduler here, because the functions then stay synchronous in tests and leave the choice with the caller, who makes it for the single calls too.

A test can use a fake MachineApi that records the bodies it receives. With the correction for machineId 7, value 125000.5 and date "2024-05-01", it should check that all three bodies carry the same machine and date, that the option body and the save body agree on value and flag, and that workDistance reaches only the save body. When confirm returns false, setOdometer must never be called and the Maybe must complete without a value. When the save answers false, that false must be emitted.

Two more cases belong to the error handling. A getOdometer that fails with NoSuchElementException must still lead to a review with currentValue null, and a confirmed correction must then be saved. A getOdometer that fails with an IOException must end the chain with that same error, before confirm is called. It is also worth serializing a SetOdometerBody built each way and comparing the JSON, since the stable wire format is the promise that matters most to the server.

@@ -6,6 +6,10 @@
  * Gson's @SerializedName keys, so a few wire names differ from the Kotlin property names. Most
  * paths start with a slash and resolve from the host root of the base URL, while
  * getMachinesOverview and getMachineInfo resolve relative to the base URL's own path.
+ *
+ * Below the interface, extension functions chain the odometer calls, so that one correction is
+ * reviewed, confirmed and saved with the same values. They are not interface members because
+ * Retrofit expects an HTTP annotation on every method it implements.
  */
 package app.api2
 
@@ -15,6 +19,7 @@
 import app.model3.MachineWithIds
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Maybe
 import io.reactivex.Single
 import trip.data.CalibrationRecord
 import trip.data.TripRecord
@@ -109,6 +114,11 @@
 	@POST("/ExternalServices/Machine.asmx/SendNotPossibleSetAsDriverEmail")
 	fun sendNotPossibleSetAsDriverEmail(@Body body: SendNotPossibleSetAsDriverEmailBody): Single<Boolean>
 
+	/**
+	 * RxJava does not allow null items, so a response without a value never arrives as null. With
+	 * Retrofit's RxJava 2 adapter the subscriber gets a NoSuchElementException instead;
+	 * reviewOdometerCorrection turns that case into a missing current value.
+	 */
 	@POST("/ExternalServices/Machine.asmx/GetOdometer")
 	fun getOdometer(@Body body: GetOdometerBody): Single<Double?>
 
@@ -144,7 +154,8 @@
 
 	/**
 	 * Carries the same first four fields as GetOdometerCalibrationOptionBody plus workDistance, so
-	 * changes to one body usually need matching changes to the other.
+	 * changes to one body usually need matching changes to the other. Build both from one
+	 * OdometerCorrection when the saved values must be the ones that were previewed.
 	 */
 	data class SetOdometerBody(
 		@SerializedName("machineId")
@@ -157,14 +168,30 @@
 		val shouldCreateAdjustmentTrip: Boolean,
 		@SerializedName("workDistance")
 		val workDistance: Double?
-	)
+	) {
+		constructor(correction: OdometerCorrection) : this(
+			machineId = correction.machineId,
+			value = correction.value,
+			date = correction.date,
+			shouldCreateAdjustmentTrip = correction.shouldCreateAdjustmentTrip,
+			workDistance = correction.workDistance
+		)
+	}
 
 	data class GetOdometerBody(
 		@SerializedName("machineId")
 		val machineId: Int,
 		@SerializedName("date")
 		val date: String?
-	)
+	) {
+		/**
+		 * Asks for the odometer of the machine and date that the correction is about.
+		 */
+		constructor(correction: OdometerCorrection) : this(
+			machineId = correction.machineId,
+			date = correction.date
+		)
+	}
 
 	data class GetOdometerCalibrationStatusBody(
 		@SerializedName("machineId")
@@ -186,6 +213,37 @@
 		val date: String?,
 		@SerializedName("shouldCreateAdjustmentTrip")
 		val shouldCreateAdjustmentTrip: Boolean
+	) {
+		constructor(correction: OdometerCorrection) : this(
+			machineId = correction.machineId,
+			value = correction.value,
+			date = correction.date,
+			shouldCreateAdjustmentTrip = correction.shouldCreateAdjustmentTrip
+		)
+	}
+
+	/**
+	 * One correction of a machine's odometer, from which the bodies of all requests about it are
+	 * built. It is never sent itself, so it has no wire names. The date is passed on exactly as
+	 * given. The workDistance is only part of the save request; the calibration option is
+	 * requested without it.
+	 */
+	data class OdometerCorrection(
+		val machineId: Int,
+		val value: Double,
+		val date: String?,
+		val shouldCreateAdjustmentTrip: Boolean,
+		val workDistance: Double?
+	)
+
+	/**
+	 * What is known about a correction before it is saved. The currentValue is the odometer the
+	 * server reports for the correction's machine and date, or null if it has none.
+	 */
+	data class OdometerReview(
+		val correction: OdometerCorrection,
+		val currentValue: Double?,
+		val calibrationOption: CalibrationRecord
 	)
 
 	data class VerifyOemOdometerBody(
@@ -288,3 +346,47 @@
 		val state: Int
 	)
 }
+
+/**
+ * Requests the calibration option and then the current odometer for the correction, and emits both
+ * together. Nothing is saved. A machine without a known odometer still gets a review; any other
+ * error of the two requests is passed on.
+ */
+fun MachineApi.reviewOdometerCorrection(
+	correction: MachineApi.OdometerCorrection
+): Single<MachineApi.OdometerReview> =
+	getOdometerCalibrationOption(MachineApi.GetOdometerCalibrationOptionBody(correction))
+		.flatMap { option ->
+			findOdometer(correction)
+				.map { current -> MachineApi.OdometerReview(correction, current, option) }
+				.toSingle(MachineApi.OdometerReview(correction, null, option))
+		}
+
+/**
+ * Reviews the correction, passes the review to confirm, and saves the correction only if confirm
+ * emits true. The result is empty if the correction was declined; otherwise it is the server's
+ * answer to the save request.
+ *
+ * No scheduler is chosen here: confirm is called on the thread that delivers the review, and the
+ * save request is subscribed to on the thread on which confirm emits. A confirm that waits for a
+ * dialog should therefore emit its answer on a background thread.
+ */
+fun MachineApi.correctOdometer(
+	correction: MachineApi.OdometerCorrection,
+	confirm: (MachineApi.OdometerReview) -> Single<Boolean>
+): Maybe<Boolean> =
+	reviewOdometerCorrection(correction)
+		.flatMap { review -> confirm(review) }
+		.filter { confirmed -> confirmed }
+		.flatMapSingleElement { setOdometer(MachineApi.SetOdometerBody(correction)) }
+
+/**
+ * Completes empty when the server has no odometer value, which getOdometer reports as a
+ * NoSuchElementException.
+ */
+private fun MachineApi.findOdometer(
+	correction: MachineApi.OdometerCorrection
+): Maybe<Double?> =
+	getOdometer(MachineApi.GetOdometerBody(correction))
+		.toMaybe()
+		.onErrorComplete { error -> error is NoSuchElementException }
